The six counts on a video (favorites, comments, plays, likes, shares, fans) exist only as text, so anything that wants to work with them as numbers has to parse them first, and comparing them as they stand puts "9" after "10". Make each count readable as a number, adjustable up or down, and usable for ordering a list of videos with the highest first. A count that is missing or unreadable must stay distinguishable from zero, sort last and never be overwritten by an adjustment. Adjusted counts must not go below zero. Existing fields, accessors and stored columns keep working unchanged.

The entity keeps its counts as String fields, and the comment on allFavoritesNumber already admits the cost: the text has to be parsed before any arithmetic, and ordering by the column is lexical. The class states the problem and then leaves it to everyone who uses it. getPlayNumber, getShareNumber and the others hand back the raw text and nothing more, so a screen that wants to raise a count after a tap, or show the most played videos first, has to write its own parsing and decide for itself what a bad value means.

The obvious cure would be to turn the fields into long. I rule that out. The columns are stored as text in a table that probably already exists on devices, so changing the field type changes what the mapping expects from saved rows. It also breaks callers: the search screen assigns commentNumber straight from a JSON string, and the card adapter passes allFavoritesNumber as it is to a formatter. Text has to stay the form that is held and stored.

A second option is a numeric field beside each text field, filled in by the setter. That goes wrong for the same reason. The fields are public and are written directly, so a parallel number would go stale the first time somebody assigned commentNumber without the setter. Parsing on demand from the one field that exists cannot drift, and the cost of parsing a short string is small.

So each count gets two operations next to its existing accessors: one that reads the field as a long, and one that moves it by a delta and writes the result back as text. I call them parsePlayNumber and addToPlayNumber, and likewise for the others. I avoid the get prefix on purpose. The getters here return exactly what the field holds, and a library that walks bean properties could mistake another getter for extra data.

The real decision is what a value that is not a count should give. Zero is tempting, but zero is a legitimate count, and a video nobody has played is different from a video whose play count never arrived. A public constant, UNKNOWN_COUNT, with the value -1 keeps the two apart. For that to be unambiguous no real count may come out negative, so text such as "-5" is reported as unknown as well.

Parsing therefore has one rule in one helper, parseCount. Null is unknown, surrounding whitespace is trimmed, and anything Long.parseLong rejects is unknown, which covers the empty string, "1,024" and an abbreviated form such as "1.2万". I do not try to interpret separators or abbreviations. That would be guessing at a format, and an abbreviated figure has already lost the precision needed for arithmetic.

Adjusting follows from the same rule. If the current text is unknown, addToCount returns it untouched. Treating null as zero and adding one would store "1" for a video that may have thousands of plays, and replacing "1.2万" with "1" would destroy something that could still be displayed. The caller can check the parsed value first if it needs to know whether the adjustment will take effect.

There are two numeric edges. Undoing a favorite on a count that is already "0" must not produce "-1", both because it looks silly and because it would then read as unknown, so the result is held at zero. At the other end, a positive delta on a count near the top of the long range wraps to a negative sum, and the zero floor would then turn a huge count into nothing. Since the starting count is never negative, a negative sum after a positive delta can only mean overflow, and that case is pinned to Long.MAX_VALUE.

Some values make this concrete. With playNumber at "99", a caller today who writes getPlayNumber() + 1 gets the string "991", whereas addToPlayNumber(1) leaves the field at "100". With "0" and a delta of -1 the field stays "0". With null and a delta of 1 it stays null, and parsePlayNumber gives -1. A value of " 12 " parses to 12 and becomes "13" after adding one, so an adjustment also drops stray whitespace.

For ordering I provide one comparator per count, highest first, because that is the direction a ranking wants; Collections.reverseOrder covers the other. Comparing the texts "9" and "10" says that "9" is the greater, so a descending text sort puts the video with 9 plays above the one with 10. MOST_PLAYED_FIRST compares 10 with 9 and returns -1 for the pair, which puts the 10 first. Because unknown is -1, below every real count, those videos fall to the end without a special case.

The six comparators differ only in which count they read, so the comparison sits once in a small private base class and each constant supplies the count. I compare with plain operators and do not subtract, since narrowing a long difference to an int can flip the sign. I also use anonymous classes, not lambdas, because nothing here tells me that the build's language level allows them. Videos with equal counts compare as 0, so Collections.sort keeps their incoming order, but a TreeSet built on one of these would drop ties. They are meant for sorting lists.

This does not touch how the database orders rows. A query that orders by the column still gets lexical order, and the comment should go on saying so while pointing to the in-memory alternative. None of the new static members carries a @DatabaseField annotation, so the mapping gains no columns. The receiveMoney field is the one whose name does not sound like a count; it holds the number of likes, so it is treated like the rest, and I note its meaning beside its comparator.

Two other comments need attention. The one above the accessors says every accessor below works without any checks, which is no longer true once parsing and adjusting methods sit among them. It should limit that claim to the getters and setters. The header's remark that field access and accessor calls are interchangeable still holds for getters and setters, but it should mention that the counts have numeric helpers working on the same text.

Tests should pin parsing for null, the empty string, "0", " 12 ", "-5" and "1,024". They should pin adjusting for the ordinary case, the zero floor, the overflow case and unknown text left as it was. For ordering, a list with plays "9", null, "10" and "0" should come out as "10", "9", "0", null. It is also worth checking each of the six pairs once with distinct values in every field, because the likeliest mistake in this repetitive shape is a method that reads one count and writes another.

@@ -5,8 +5,13 @@
  * null) on a loaded row. The table is reached through VideoDaoImpl, named in the class annotation.
  * Every getter and setter only reads or writes one public field, so direct field access and
  * accessor calls are interchangeable.
+ * The counts are kept as text. For each of them a parse method reads the text as a number, an
+ * addTo method moves it up or down, and a comparator constant orders videos by it. All of these
+ * work on the same text field, so they also see values that were assigned directly.
  */
 package com.dratelor.kkyouxi.entity;
+
+import java.util.Comparator;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -45,6 +50,56 @@
 	public static final String TYPE = "type";// 类别
 
 	/**
+	 * Returned by the parse methods when a count is missing or its text is not a count. It is
+	 * lower than every real count, so such videos come last in the orderings below.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	// 按数量从高到低排序, 数量未知的视频排在最后
+	public static final Comparator<Video> MOST_FAVORITED_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parseAllFavoritesNumber();
+		}
+	};
+
+	public static final Comparator<Video> MOST_COMMENTED_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parseCommentNumber();
+		}
+	};
+
+	public static final Comparator<Video> MOST_PLAYED_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parsePlayNumber();
+		}
+	};
+
+	// receiveMoney 保存的是赞数量
+	public static final Comparator<Video> MOST_LIKED_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parseReceiveMoney();
+		}
+	};
+
+	public static final Comparator<Video> MOST_SHARED_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parseShareNumber();
+		}
+	};
+
+	public static final Comparator<Video> MOST_FANS_FIRST = new CountComparator() {
+		@Override
+		long countOf(Video video) {
+			return video.parseFansNumber();
+		}
+	};
+
+	/**
 	 * The database assigns this value when a row is created and ORMLite writes it back into the
 	 * field; until then it holds 0.
 	 */
@@ -59,7 +114,8 @@
 
 	/**
 	 * Counts such as this one are stored as text, so they must be parsed before any arithmetic,
-	 * and ordering by the column is lexical: "9" sorts after "10".
+	 * and ordering by the column is lexical: "9" sorts after "10". To order loaded videos by
+	 * the number itself, sort them with a comparator such as MOST_FAVORITED_FIRST.
 	 */
 	@DatabaseField(columnName = ALLFAVORITES_NUMBER)
 	public String allFavoritesNumber;
@@ -144,7 +200,8 @@
 	public String gameBokeName, gameName, gameCover, videoUrl, gamePoster;// 搜索结果的游戏信息
 
 	/**
-	 * Each accessor below reads or writes the public field of the same name without any checks.
+	 * Each getter and setter below reads or writes the public field of the same name without any
+	 * checks. The parse and addTo methods beside the counts do check the text they find.
 	 */
 	public int getId() {
 		return id;
@@ -170,6 +227,20 @@
 		this.allFavoritesNumber = allFavoritesNumber;
 	}
 
+	/**
+	 * Returns allFavoritesNumber as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parseAllFavoritesNumber() {
+		return parseCount(allFavoritesNumber);
+	}
+
+	/**
+	 * Moves allFavoritesNumber by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToAllFavoritesNumber(long delta) {
+		allFavoritesNumber = addToCount(allFavoritesNumber, delta);
+	}
+
 	public String getBokeCreateTime() {
 		return bokeCreateTime;
 	}
@@ -202,6 +273,20 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Returns commentNumber as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parseCommentNumber() {
+		return parseCount(commentNumber);
+	}
+
+	/**
+	 * Moves commentNumber by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToCommentNumber(long delta) {
+		commentNumber = addToCount(commentNumber, delta);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -242,6 +327,20 @@
 		this.playNumber = playNumber;
 	}
 
+	/**
+	 * Returns playNumber as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parsePlayNumber() {
+		return parseCount(playNumber);
+	}
+
+	/**
+	 * Moves playNumber by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToPlayNumber(long delta) {
+		playNumber = addToCount(playNumber, delta);
+	}
+
 	public String getReceiveMoney() {
 		return receiveMoney;
 	}
@@ -250,6 +349,20 @@
 		this.receiveMoney = receiveMoney;
 	}
 
+	/**
+	 * Returns receiveMoney as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parseReceiveMoney() {
+		return parseCount(receiveMoney);
+	}
+
+	/**
+	 * Moves receiveMoney by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToReceiveMoney(long delta) {
+		receiveMoney = addToCount(receiveMoney, delta);
+	}
+
 	public String getShareNumber() {
 		return shareNumber;
 	}
@@ -258,6 +371,20 @@
 		this.shareNumber = shareNumber;
 	}
 
+	/**
+	 * Returns shareNumber as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parseShareNumber() {
+		return parseCount(shareNumber);
+	}
+
+	/**
+	 * Moves shareNumber by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToShareNumber(long delta) {
+		shareNumber = addToCount(shareNumber, delta);
+	}
+
 	public String getVerifyPassTime() {
 		return verifyPassTime;
 	}
@@ -306,6 +433,20 @@
 		this.fansNumber = fansNumber;
 	}
 
+	/**
+	 * Returns fansNumber as a number, or UNKNOWN_COUNT when it holds no count.
+	 */
+	public long parseFansNumber() {
+		return parseCount(fansNumber);
+	}
+
+	/**
+	 * Moves fansNumber by delta, not below 0; an unknown count stays as it is.
+	 */
+	public void addToFansNumber(long delta) {
+		fansNumber = addToCount(fansNumber, delta);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -352,4 +493,56 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads the text of a count. Null, text that is not a whole number and negative numbers all
+	 * give UNKNOWN_COUNT, so a result of 0 always means a real count of 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the text of the count moved by delta, kept between 0 and Long.MAX_VALUE. Text that
+	 * holds no count is returned unchanged, because the real total is not known.
+	 */
+	private static String addToCount(String text, long delta) {
+		long count = parseCount(text);
+		if (count == UNKNOWN_COUNT) {
+			return text;
+		}
+		long sum = count + delta;
+		// count is never negative, so this can only be an overflow
+		if (delta > 0 && sum < 0) {
+			sum = Long.MAX_VALUE;
+		}
+		return Long.toString(Math.max(sum, 0));
+	}
+
+	/**
+	 * Orders videos from the highest count to the lowest. Videos with equal counts compare as 0,
+	 * so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	private abstract static class CountComparator implements Comparator<Video> {
+
+		abstract long countOf(Video video);
+
+		@Override
+		public int compare(Video left, Video right) {
+			long leftCount = countOf(left);
+			long rightCount = countOf(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	}
 }
